The key crate tests only ever place one crate block, so nothing checks that two crates on the same server stay separate. It is untested whether setting a second block keeps the first block's entry, whether remove drops only the looked-at crate, and whether the other crate still opens afterwards. A test for this is wanted, because block.yml is shared by every crate.

The header of the key crate tests describes the flow they cover: a looked-at block is set as a crate, opened with a held key and removed. As far as I can tell, every test but anyMaterialAndParticleOfTheGame builds on the shared SET script, so there is only ever one crate block per test, at 1 64 1 or at 2 64 2. One crate in block.yml cannot show whether a second `crate set` overwrites the first entry, or whether `crate remove` acts on the block Steve is looking at rather than clearing every saved crate. Both are easy mistakes in a store keyed by location, and nothing here would notice either one.

I want a new test rather than changes to setOpenAndRemove. SET and OPEN are shared with EffectTest, so changing either would change what that test runs. A separate test can run SET unchanged and then add its own second block: a chest at 3 64 3, looked at by Steve and set as roulette. The roulette type exists, because the refusals test gives a roulette key, so I expect `crate set roulette` to answer with the same "This block is now a crate." line. I pick a different type on purpose. Two vote entries in block.yml would still pass a check on "vote" if the keys clashed. With roulette, a missing or overwritten line shows up directly.

After both sets, block.yml must hold "world;1;64;1: vote" and "world;3;64;3: roulette". The first string is the one setOpenAndRemove already asserts. The second follows the same world;x;y;z shape. Steve is still looking at 3 64 3, so `crate remove` should report "no longer a crate." and leave only the vote line. I assert both that "world;1;64;1: vote" is still there and that "roulette" has gone. Under a store that wrongly clears everything, the first part fails. Under one that ignores the look target and removes the first crate, the second part fails.

The last check is that the remaining crate still works. Running OPEN gives a vote key, holds slot 0 and right-clicks 1 64 1. The existing tests place that firework at 1.7 64.3 1.5 and give IRON_INGOT x5. If removing the roulette block had unloaded the vote block in memory but not on disk, the click would instead say that the key does not open the crate, and the assertion would fail.

I don't test a vote key on the roulette block before the removal. That refusal is already covered at 1 64 1 by refusals, and it would use up a key and leave extra items in the inventory before OPEN. Every assertion passes the output or file contents as its message, as most assertions in the other tests do, so a failure shows what the plugin actually wrote. The header comment gets a clause for the new case so that it still lists everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers key crates end to end. The tests set a looked-at block as a crate, open it with a held
  * key and remove it. They also check refusals, survival across reload and restart, the left-click
- * preview, and a crate built from other materials and effects. SET and OPEN are shared command
+ * preview, a crate built from other materials and effects, and two crates on one server that are
+ * saved and removed apart. SET and OPEN are shared command
  * scripts that EffectTest also uses, and the server is stopped after each test.
  */
 package zenmebex;
@@ -45,6 +46,25 @@
         assertTrue(out.contains("no longer a crate.") && out.contains("This key does not open this crate."), out);
         // After remove, block.yml no longer names vote and a click plays no firework.
         assertFalse(out.contains("firework") || s.file("block.yml").contains("vote"), out);
+    }
+
+    @Test
+    void twoCratesAreSavedAndRemovedApart(@TempDir Path dir) throws Exception {
+        s = new TestServer(dir);
+        s.run(SET);
+        // A second block, of another type, is set while the vote crate at 1 64 1 stays.
+        String out = s.run("block 3 64 3 CHEST", "look Steve 3 64 3", "as Steve crate set roulette");
+        assertTrue(out.contains("[Steve] This block is now a crate."), out);
+        String saved = s.file("block.yml");
+        assertTrue(saved.contains("world;1;64;1: vote") && saved.contains("world;3;64;3: roulette"), saved);
+        // Steve still looks at 3 64 3, so only the roulette crate is removed.
+        out = s.run("as Steve crate remove");
+        assertTrue(out.contains("no longer a crate."), out);
+        saved = s.file("block.yml");
+        assertTrue(saved.contains("world;1;64;1: vote") && !saved.contains("roulette"), saved);
+        // The vote crate still opens with its firework and reward.
+        out = s.run(OPEN);
+        assertTrue(out.contains("firework at 1.7 64.3 1.5") && out.contains("IRON_INGOT x5 \"Iron\""), out);
     }
 
     @Test
